Shared web pages show a distorted thumbnail whenever the icon is not square: a wide banner or a tall image is squashed into the 150-pixel square. The thumbnail should keep the icon's proportions, showing its centre, so shared cards look right in chats and Moments.

Today `send` passes the decoded icon straight to `Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true)`. That call scales each axis on its own, so the image is forced into a 150 by 150 square whatever shape it has. The comment on `THUMB_SIZE` even admits this. The icon can come from a resource or from a remote URL, which is probably an ad image. Nothing guarantees either one is square, so distortion is likely in practice.

Take a 300 by 150 icon. Today it becomes 150 by 150: the width is halved and the height is kept, so everything looks squeezed sideways. With the fix I first take the centred square of side `min(width, height)` = 150, starting at x = 75 and y = 0. I then scale that square to 150 by 150, which here is 1:1, so nothing is distorted. A 100 by 400 icon gives a 100 by 100 crop starting at y = 150, which is then scaled up to 150. A square icon, say 200 by 200, has zero offsets and ends up exactly as it does today.

I chose a centre crop over letterboxing. Letterboxing would need a new canvas and a fill colour, and WeChat thumbnails are shown as filled squares, so padding would look odd. Scaling to fit one side and keeping a non-square thumbnail would change the square size the code deliberately asks for. Cropping keeps `THUMB_SIZE` as the output size, and it is the smallest change that stops the stretching. I do it inline in `send`, because both icon paths, resource and URL, already end there on the main thread.

Integer division of an odd difference leaves the crop one pixel off centre, which is harmless. `Bitmap.createBitmap` with the full bounds of an immutable bitmap may return the same instance, and that is fine here. The null-icon path is unchanged. I also need to correct the `THUMB_SIZE` comment, because it describes the stretching. A test should check that a 300 by 150 source gives a 150 by 150 thumbnail taken from the middle, and that a square source gives the same result as before.

@@ -30,7 +30,8 @@
 public class WeixinShareManager {
 
     /**
-     * Width and height in pixels. The icon is scaled to this square whatever its aspect ratio.
+     * Width and height in pixels. A non-square icon is first cropped to its centred square, so it
+     * keeps its proportions when scaled to this size.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -96,7 +97,12 @@
         msg.title = content.title;
         msg.description = content.description;
         if (icon != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+            // A non-square icon is cropped to its centred square before scaling, so the thumbnail
+            // is not stretched.
+            int side = Math.min(icon.getWidth(), icon.getHeight());
+            Bitmap square = Bitmap.createBitmap(icon, (icon.getWidth() - side) / 2,
+                    (icon.getHeight() - side) / 2, side, side);
+            msg.setThumbImage(Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is "webpage" plus the current time in milliseconds, so two shares
